The volume screen repeats itself in two places. Each preset row spells out the same item construction and string lookup, so its icon, title and percentage are hard to pick out. The permission callbacks each carry their own reference to the activity, and a volume reset passes through a method that only forwards to the controller.

Tidy both so that a preset reads as just its three values and the reset is called directly where permission is granted. Rows, order, percentages, the permission flow and the denial message must stay exactly as they are.

The screen has two pockets of repetition. In `initViews`, four consecutive statements each call `items.add`, construct a `VolumeUpItem` and wrap a string resource in `getString`. Only the drawable, the string resource and the final number vary. The rest is ceremony, and the lines are long enough that the percentage, the value that matters most when someone adjusts a preset, sits at the far right edge. One of them even has a stray space after `R.drawable.`, which is easy to miss among so much repeated text.

The second pocket is the permission handling. `PermissionCallback` is a nested class that takes a `VolumeUpActivity` through its constructor, and inside it `SettingsCallback` takes the same activity again. The click listener passes the activity to the first, and the first passes it to the second. Neither class uses that parameter for anything except reaching back into the one screen they both belong to. On top of that, the activity has a private `resetVolumes` whose whole body is `volumeController.resetVolumes()`, so it exists only to give the callbacks something to call.

For the rows, I want a small private function, `addPreset`, that takes the icon resource, the title resource and the percentage, and does the lookup and the construction in one place. I considered building the four items with `listOf` and adding them together, but that only hides the `add` calls: every entry would still repeat the constructor and `getString`. A table of triples with a loop would remove more text, but it loses the parameter names and is heavier than four rows deserve.

For the callbacks, inner classes fit what the code is already doing. An inner class holds its enclosing activity implicitly, so the constructor parameters disappear and `volumeController` and `getString` can be used directly. That makes the forwarding `resetVolumes` pointless, and both grant paths can call the controller themselves. `SettingsCallback` no longer needs to sit inside `PermissionCallback` either. As a sibling it is one indentation level shallower, and each class covers one stage of the flow.

I also thought about one class implementing both `OnPermissionCallback` and `OnPermissionPageCallback`, which would leave a single reset call. I decided against it. The no-argument `onDenied` belongs only to the return from the settings page, and in a combined class it would look as though it also answered a refusal of the direct request. Two small classes keep that distinction obvious, at the cost of one repeated call to the controller.

Switching to inner classes can raise a question about lifetime, since an inner class keeps its outer instance alive. Here nothing changes in that respect: the present classes already store a strong reference to the activity in `private val activity`. The reference simply becomes implicit. A callback is still created on each tap of the title, and a settings callback is still created only when the grant is incomplete.

Take the first row as an example. Today `items` receives a `VolumeUpItem` with `R.drawable.xtjs_shycl_bocai`, the text for `sq_dlyy_common_scene_audio_daily_music` and 60. With the helper, the call passes the same drawable, the string resource id and 60, and the helper resolves the text at that same moment before adding the item. The other three follow with 80, 20 and 0 in the same order, so the list ends up with equal content. The comment above the rows, which says the last argument is the percentage applied on tap, stays true because percentage is also the helper's last parameter.

For the permission flow, `onGranted` with `allGranted` true currently goes to `activity.resetVolumes()` and from there to the controller; afterwards it reaches the controller in one step. With `allGranted` false, both forms open the settings page with the same activity and the same `permissions` list and reset nothing yet. From there a grant resets the volumes, and a denial shows `sq_dlyy_common_permission_write_settings_denied` as a long toast. I keep `getString` in that toast rather than passing the resource id, so the text is resolved just as before.

The helper's percentage parameter is an `Int`, which is probably the type `VolumeUpItem` already takes, since every row passes a plain integer literal; the compiler settles that. Everything I am touching is private to the activity. The rest of the program only builds intents for `VolumeUpActivity::class.java`, so those launches are unaffected, and no resource changes.

A test worth having would open the screen and check that the preset rows carry 60, 80, 20 and 0 in that order with their matching titles. For the callbacks, it should pin three outcomes: a full grant resets once and does not open settings, a partial grant opens settings without resetting, and a denial on return from settings shows the toast and leaves the volumes alone. These checks should pass equally before and after, which is the point of the work.

@@ -63,16 +63,24 @@
         initViews()
     }
 
+    /**
+     * Appends a preset row built from its icon resource, its title resource and the percentage
+     * applied on tap. Rows are shown in the order in which they are added.
+     */
+    private fun addPreset(icon: Int, title: Int, percent: Int) {
+        items.add(VolumeUpItem(icon, getString(title), percent))
+    }
+
     private fun initViews(){
         // The label starts from the controller's current percentage and is afterwards changed only
         // by onVolumeChanged.
         binding.tvLabel.text = volumeController.getVolumePercent().toString()
         // The last argument is the percentage applied on tap; for example, tapping this row calls
         // setVolumePercent(60).
-        items.add(VolumeUpItem(R.drawable.xtjs_shycl_bocai, getString(R.string.sq_dlyy_common_scene_audio_daily_music), 60))
-        items.add(VolumeUpItem(R.drawable.xtjs_shycl_zhendong, getString(R.string.sq_dlyy_common_scene_vibration_call_outgoing), 80))
-        items.add(VolumeUpItem(R.drawable.xtjs_shycl_lingsheng, getString(R.string.sq_dlyy_common_scene_audio_doorbell_tone), 20))
-        items.add(VolumeUpItem(R.drawable. xtjs_shycl_tizhi, getString(R.string.sq_dlyy_common_scene_audio_media), 0))
+        addPreset(R.drawable.xtjs_shycl_bocai, R.string.sq_dlyy_common_scene_audio_daily_music, 60)
+        addPreset(R.drawable.xtjs_shycl_zhendong, R.string.sq_dlyy_common_scene_vibration_call_outgoing, 80)
+        addPreset(R.drawable.xtjs_shycl_lingsheng, R.string.sq_dlyy_common_scene_audio_doorbell_tone, 20)
+        addPreset(R.drawable.xtjs_shycl_tizhi, R.string.sq_dlyy_common_scene_audio_media, 0)
 
         binding.recyclerView.apply {
             // Turning off the item animator stops RecyclerView's default change animations.
@@ -89,7 +97,7 @@
         binding.titleText.setOnClickListener {
             PermissionUtils.with(this@VolumeUpActivity)
                 .permission(ResourceErrors.decode(""))
-                .request(PermissionCallback(this@VolumeUpActivity))
+                .request(PermissionCallback())
         }
     }
 
@@ -97,33 +105,33 @@
      * If only some permissions were granted, the user is sent to the settings page instead of
      * having volumes reset.
      */
-    private class PermissionCallback(private val activity: VolumeUpActivity) : OnPermissionCallback {
+    private inner class PermissionCallback : OnPermissionCallback {
 
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
-                activity.resetVolumes()
+                volumeController.resetVolumes()
             } else {
                 // Not granted: let the user grant it from the system settings page
                 PermissionUtils.startPermissionActivity(
-                    activity,
+                    this@VolumeUpActivity,
                     permissions,
-                    SettingsCallback(activity)
+                    SettingsCallback()
                 )
             }
         }
+    }
 
-        /**
-         * Handles the return from the settings page: a grant resets the volumes, and a denial
-         * shows a long toast.
-         */
-        private class SettingsCallback(private val activity: VolumeUpActivity) : OnPermissionPageCallback {
-            override fun onGranted() {
-                activity.resetVolumes()
-            }
+    /**
+     * Handles the return from the settings page: a grant resets the volumes, and a denial
+     * shows a long toast.
+     */
+    private inner class SettingsCallback : OnPermissionPageCallback {
+        override fun onGranted() {
+            volumeController.resetVolumes()
+        }
 
-            override fun onDenied() {
-                Toast.makeText(activity, activity.getString(R.string.sq_dlyy_common_permission_write_settings_denied), Toast.LENGTH_LONG).show()
-            }
+        override fun onDenied() {
+            Toast.makeText(this@VolumeUpActivity, getString(R.string.sq_dlyy_common_permission_write_settings_denied), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -134,10 +142,6 @@
         volumeMonitor.unregister()
     }
 
-    private fun resetVolumes() {
-        volumeController.resetVolumes()
-    }
-
     /**
      * Writes the reported value as a plain number, in the same format as the initial label in
      * initViews.
